In the logging view, only the small icon in the first column tells errors and warnings apart from ordinary messages; the message text looks the same for every type. In a long list, serious entries are easy to miss. The message text of errors should appear in bold and that of warnings in italics. All other messages and columns should keep the table's normal font.

The provider already implements the font hook of the table, but `getFont` ignores both its arguments and returns null, so every cell falls back to the table's default font. The type of a message therefore reaches the user only through the icon in column 0, while the text the eye actually scans, in column 1, carries no hint of severity. The viewer already asks for a font per cell, so the need can be met by answering that question properly.

I limit the emphasis to column 1. The file comment says the remaining text columns hold a fixed label, the category and a timestamp; setting those in bold would add weight without adding information, and a fully bold row is harder to read when several errors follow each other. Bold for errors and italic for warnings gives two distinguishable levels. Colours would be another way to do it, but they would need a further provider interface and can clash with themes and selection highlighting, whereas the font interface is already in place.

For the fonts themselves I take the bold and italic variants from the JFace font registry, keyed by `JFaceResources.DEFAULT_FONT`. The registry creates each variant once and hands back the same object on later calls, so repeated label updates allocate nothing new. It also owns those fonts, so this provider must not dispose them. Building them through the `LocalResourceManager` that serves the images would work too, but it would mean composing font descriptors for something the registry offers directly. One thing still has to be checked: if the table is given a font of its own elsewhere, the emphasised cells would follow the JFace default rather than that font.

Take a message whose type is `MESSAGE_TYPE_ERROR`. Today `getFont(message, 1)` gives null; afterwards it gives the bold variant, while `getFont(message, 3)` still gives null. A `MESSAGE_TYPE_WARNING` message in column 1 goes from null to the italic variant. An info message in column 1 gives null before and after, as does any element that is not a `Message`. I compare with the constant on the left, so a message without a type simply keeps the default font instead of failing inside a font lookup.

The file comment states that fonts are left to the viewer, which stops being true, so it has to describe the new rule and who owns the fonts. A test should pin down bold for an error and italic for a warning in column 1, and null for info messages, for unknown types, for foreign elements and for an error in any other column. It needs a display, because the registry creates real SWT fonts. Bold text is slightly wider, so a long error may be cut off a little earlier in a narrow column, which I accept.

@@ -2,7 +2,9 @@
  * Supplies icons and text for the logging view's table rows, one Message per row. Column 0 shows
  * only an icon chosen by message type. Columns 1 to 4 show only text: the message text, a fixed
  * label, the category and a timestamp. Images come from a LocalResourceManager over JFace's shared
- * resources and are released when the provider is disposed. Fonts are left to the viewer.
+ * resources and are released when the provider is disposed. The message text is bold for errors and
+ * italic for warnings; these fonts belong to JFace's font registry and are not disposed here. All
+ * other cells leave the font to the viewer.
  */
 package de.dalrivex.tools.connector.edp.internal.providers;
 
@@ -135,6 +137,9 @@
 	}
 
 	/*
+	 * Returns the column font, which sets off the message text of errors and
+	 * warnings
+	 *
 	 * (non-Javadoc)
 	 *
 	 * @see
@@ -143,7 +148,23 @@
 	 */
 	@Override
 	public Font getFont(Object element, int columnIndex) {
-		// Null keeps the table's default font for every cell.
+
+		if (element instanceof Message && columnIndex == 1) {
+			String type = ((Message) element).getType();
+
+			// The registry caches and owns both variants, so they must not be disposed here.
+			if (MessageConstants.MESSAGE_TYPE_ERROR.equals(type)) {
+
+				return JFaceResources.getFontRegistry()
+						.getBold(JFaceResources.DEFAULT_FONT);
+
+			} else if (MessageConstants.MESSAGE_TYPE_WARNING.equals(type)) {
+
+				return JFaceResources.getFontRegistry()
+						.getItalic(JFaceResources.DEFAULT_FONT);
+			}
+		}
+		// Null keeps the table's default font for every other cell.
 		return null;
 	}
 
